The watch history screen only ever offers the 30 most recently watched records. Anyone with a longer history reaches the end of the sideways grid and stops there, with no way to get at older entries even though they are still stored. Scrolling to the end should bring in the next batch of older records, again and again until the history runs out. The first view should stay at 30, newest first. Records already brought in should still be there after coming back from a player. Click statistics should keep their numbering for the extra entries.

The history query ends in `limit(30)`, and that constant is the only thing deciding how much of the history can be reached. Records are ordered by watch time, newest first, so whatever falls past the thirtieth is simply never fetched. The grid gives no sign of this: the user scrolls to its end and it looks as though the history is over. The data is in the local database, so the gap is purely in what the screen asks for.

Raising the constant would be the smallest change, but it only moves the wall and makes every load heavier for people who never scroll that far. Dropping the limit has the same cost without any bound. I prefer to keep 30 as the opening size and let the limit grow by another 30 when the user actually arrives at the end. So the number becomes `HISTORY_PAGE_SIZE`, and a field, `mRecordLimit`, holds the current bound for this screen.

The other obvious design is to fetch only the next slice with an offset and append it. I decide against that because the order depends on watch time: watching an old entry moves it to the front, and slices taken before and after such a move could repeat one record or miss another. Asking again for the whole list with a larger limit always gives one consistent ordering. It also lets me reuse `loadLocalData`, so the list used for click positions and the list given to the adapter are still replaced together, as the comment on `mRecordEntityList` demands. The price is re-reading rows that are already loaded, which I accept for a local table read in steps of 30.

The trigger is a scroll listener on the history grid that acts only when scrolling has settled. Changing the adapter's data from the per-frame scroll callback is something RecyclerView warns about, and the idle state avoids it. To recognise the end I compare the layout manager's last visible position with the last index of the list. That does not depend on layout direction, and it fires as soon as the final column is partly in view.

Take 45 watched records. Today the query returns 30 and the 15 oldest can't be reached. With the new lines the first load still returns 30; at the end, 30 is not less than the limit of 30, so the limit becomes 60 and the reload returns all 45. Reaching the end again finds 45 below 60, and `loadMoreRecords` returns without querying. With 12 records the very first check, 12 against 30, already stops it.

A history of exactly 30 is the awkward case, because a full page does not say whether more exists. There the limit goes to 60, one extra query returns the same 30, and after that the check stops further attempts. An empty grid is harmless too: no position is visible, the comparison passes, but a size of 0 is below the limit and nothing is loaded.

Since the limit lives in a field of the activity, a reload after returning from a player uses the grown value, so the grid does not shrink back under the user. Opening a fresh screen starts at 30 again. One effect outside the screen is worth naming: the click event id is built from `pos+1`, so entries past the thirtieth now send `record31_page` and upwards. I keep that scheme rather than invent another, but whether the statistics side needs those ids declared still has to be checked. The class comment also speaks of up to 30 records and has to describe the growing limit instead.

A test already builds this screen through Robolectric's `setup()`, and it needs nothing different. New cases should store 45 watched records, assert 30 items after setup, then 45 after scrolling to the end and letting it settle, still 45 after a pause and resume, with the newest first throughout. A second case with 30 records should show that reaching the end leaves the count at 30.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watch history and opens a player for a tapped entry. On each resume
- * loadLocalData queries up to 30 records marked as watched, newest watch time first, and hands
- * them to a two-row grid that scrolls sideways. When there are none, it shows a fallback layout
+ * loadLocalData queries the records marked as watched, newest watch time first, and hands them to
+ * a two-row grid that scrolls sideways. It reads up to 30 records at first, and 30 more each time
+ * the user scrolls to the end of the grid. When there are none, it shows a fallback layout
  * with four fixed entries in a four-column grid. Clicks report stats and then launch a player with
  * GROUP_ID, SET_ID and id extras; for history entries playtype picks among three player
  * activities, while fallback entries always use PlayVodActivity. On destroy, Norvomex's
@@ -47,6 +48,16 @@
      */
     private List<RecordEntity> mRecordEntityList;
     private VideoHistoryAdapter mHistoryAdapter;
+    /**
+     * Number of records the history grid starts with, and the number it may grow by each time its
+     * end is reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+    /**
+     * Most records loadLocalData reads at present. It is kept across resumes, so coming back from
+     * a player does not cut off older records that were already loaded.
+     */
+    private int mRecordLimit = HISTORY_PAGE_SIZE;
     private RecordEntityDao mRecordDao;
     private RelativeLayout no_his_layout; // 暂无观看历史提示布局
     private RecyclerView mRecyclerviewRecordNo;
@@ -103,6 +114,31 @@
                 enterPlayActivity(pos);
             }
         });
+        mRecyclerviewRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits until the grid has settled, since the adapter data should not change in
+                // the middle of a scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mRecordEntityList.size() - 1) {
+                    loadMoreRecords();
+                }
+            }
+        });
+    }
+
+    private void loadMoreRecords() {
+        // Fewer records than the limit means the last query already reached the oldest one.
+        if (mRecordEntityList.size() < mRecordLimit) {
+            return;
+        }
+        // Reads the whole list again with a larger limit instead of appending a slice, so the
+        // order stays right even if watch times have changed in between.
+        mRecordLimit += HISTORY_PAGE_SIZE;
+        loadLocalData();
     }
 
     private void enterPlayActivity(int position){
@@ -169,7 +205,7 @@
         //本地历史数据
         List<RecordEntity> recordEntityList = mRecordDao.queryBuilder().where(
                 RecordEntityDao.Properties.IsWatch.eq(true)).orderDesc(
-                RecordEntityDao.Properties.WatchTime).limit(30).build().list();
+                RecordEntityDao.Properties.WatchTime).limit(mRecordLimit).build().list();
         // On an empty result the list and adapter are emptied, and the fallback grid is built and
         // shown.
         if (recordEntityList != null && !recordEntityList.isEmpty()) {
